The fire-and-forget calls `emit` and `send` subscribe to the socket stream without any error handler. So does the inner subscription in `emitAndObserve`. If the socket cannot be built, for example from a malformed URL, or the emit itself throws, the failure never reaches the caller. RxJava reports it as an unhandled error instead. On Android that usually kills the process, while `emit` and `send` return as if they had worked.

Wanted outcome:
- `emit` and `send` fail synchronously with an `IllegalStateException` that says what could not be done and carries the original cause.
- `emitAndObserve` delivers such failures to its own subscriber.

Today `emit` and `send` call `getSocketObservable().subscribe(...)` with only an `onNext` consumer and then dispose the subscription. The inner call in `emitAndObserve` passes only an `onNext` consumer too. The socket stream can fail. The creation observable turns a bad URL, or any throwable from `IO.socket`, into `emitter.onError`. An exception thrown inside the consumer, such as from `socket.emit`, is also turned into `onError` by RxJava's lambda observer. With no error consumer, RxJava wraps the failure in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that goes to the current thread's uncaught exception handler. The call site learns nothing, and on Android the process usually dies.

Take an instance built from the string "ht tp://bad". `new URI` rejects the space with a `URISyntaxException`, and the catch in the creation observable forwards it as `onError`. Calling `emit("ping")` currently returns normally after the error has been routed to the global handler. With the new code, the same call throws an `IllegalStateException` with the message "Could not emit event 'ping'" and the `URISyntaxException` as its cause. `send("hi")` on that instance throws "Could not send message". A subscriber of `emitAndObserve("ping", data)` currently never gets any signal at all. With the new code it receives `onError` with the `URISyntaxException` itself.

For `emit` and `send`, throwing synchronously is the right channel. The chain has no scheduler, so by the time `subscribe` returns, the socket has either been handed to the consumer or the error has already arrived. I can collect the throwable in an `AtomicReference` from an error consumer and rethrow it after dispose. That keeps both methods `void`, with no change in signature. Returning a `Completable` or `Single` would be cleaner in Rx terms, but it would change the public API. It would also silently stop existing callers from emitting at all, since nothing would subscribe.

Both methods need the same collect-and-rethrow logic. I will move it into one private helper that takes a short description of the action and the consumer to run. `emit` passes "emit event '<name>'" and `send` passes "send message". The message therefore names the event where there is one. The original throwable stays as the cause, so nothing is lost. I use `IllegalStateException` because it is unchecked, which matches the existing methods that declare nothing. It also fits the meaning: the object cannot carry out the request in its current state. The new `AtomicReference` import joins the existing `AtomicBoolean` import.

`emitAndObserve` already has an emitter of its own, so there the fix is simply a second consumer that forwards the throwable to `emitter.onError`. Wrapping is not needed, because the subscriber receives the error directly in the stream it asked for. Errors thrown by `socket.emit` inside the consumer take the same path and reach the subscriber as well.

The doc comments need updating to stay true.
- The comment on `emit` only talks about synchronous execution. It should also say that failures are thrown as an `IllegalStateException` naming the event.
- The comment on `emitAndObserve` says the stream never completes. That is still true, but it should add that the stream fails when the socket cannot be created or the emit throws.

Some things are deliberately left alone. `on` and `once` already propagate creation errors to their subscribers through `flatMap`, so they are not touched. The `connected` flag is only set after `connect()`, which a failed creation never reaches, so an `emit` that fails during creation leaves `isConnected` false, exactly as now. The successful path is unchanged: the consumer runs, the subscription is disposed, and nothing is thrown, because the reference stays null.

Tests should pin down three behaviours:
- `emit` and `send` on an instance built from a malformed URL throw `IllegalStateException`. The message for `emit` includes the event name, and `getCause()` is the `URISyntaxException`.
- `emitAndObserve` on the same instance, tested with a `TestObserver`, reports exactly that error and no items.
- A well-formed URL still lets `emit` return without throwing.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CysaVio {
 
@@ -200,20 +201,40 @@
 
     /**
      * The chain has no scheduler, so subscribe runs synchronously and the emit happens before
-     * dispose is called on the finished subscription.
+     * dispose is called on the finished subscription. A failure to create the socket or to emit
+     * is thrown to the caller as an IllegalStateException naming the event.
      */
     public void emit(final String event,final Object... args) {
-        getSocketObservable().subscribe(new Consumer<Socket>() {
+        runOnSocket("emit event '" + event + "'", new Consumer<Socket>() {
             @Override
             public void accept(Socket socket) throws Exception {
                 socket.emit(event, args);
             }
+        });
+    }
+
+    /**
+     * Runs the action synchronously on the socket; an error from socket creation or from the
+     * action is collected and rethrown with its cause instead of reaching RxJavaPlugins unhandled.
+     */
+    private void runOnSocket(final String action, final Consumer<Socket> consumer) {
+        final AtomicReference<Throwable> failure=new AtomicReference<Throwable>();
+        getSocketObservable().subscribe(consumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                failure.set(throwable);
+            }
         }).dispose();
+        Throwable error=failure.get();
+        if(error!=null){
+            throw new IllegalStateException("Could not " + action, error);
+        }
     }
 
     /**
      * Each subscription emits the event once with an acknowledgement callback; every
-     * acknowledgement call is delivered as one item and the stream never completes.
+     * acknowledgement call is delivered as one item and the stream never completes. It fails
+     * when the socket cannot be created or the emit throws.
      */
     public Observable<Object[]> emitAndObserve(final String event, final Object args){
         return Observable.create(new ObservableOnSubscribe<Object[]>() {
@@ -229,18 +250,23 @@
                             }
                         });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        emitter.onError(throwable);
+                    }
                 });
             }
         });
     }
 
     public void send(final Object... args) {
-        getSocketObservable().subscribe(new Consumer<Socket>() {
+        runOnSocket("send message", new Consumer<Socket>() {
             @Override
             public void accept(Socket socket) throws Exception {
                 socket.send(args);
             }
-        }).dispose();
+        });
     }
 
     /**
